The error toast in the progress observer only looks at the outermost exception type. When a network failure reaches `onError` wrapped inside another exception, users see the generic "请求失败" even though the real cause is known. Examples are a RuntimeException whose cause is a SocketTimeoutException, or a CompositeException that holds an UnknownHostException. Separately, an HTTP error response currently shows "请求超时", which tells the user the request timed out when the server actually answered. The toast should reflect the real underlying failure, and an HTTP error should say it is a server error and give its status code.

Today `onError` first dismisses the dialog, logs, and hands the throwable to the listener. It then picks a toast with a chain of `instanceof` checks against the throwable it received. The checks run in order against UnknownHostException, SocketTimeoutException, ConnectException, HttpException and JsonSyntaxException, and anything else gets "请求失败". The comment above the chain describes this accurately. The problem is what the chain never does: it only ever inspects `e` itself.

In an RxJava pipeline the throwable that arrives at `onError` is often not the original one. An operator or an intermediate `map` may rethrow a checked IOException wrapped in a RuntimeException. `zip`, `merge` with delayed errors and similar operators hand over a CompositeException that collects several failures. In both cases the interesting exception sits one or more levels down, and the current code falls through to the generic message. The user then gets "请求失败" for what is really "no network" or "timeout", which is exactly the information the toast exists to give.

The second defect is in the HttpException branch. It shows "请求超时", the same text as the SocketTimeoutException branch. An HttpException means the server did respond, with a non-2xx status, so calling it a timeout is simply wrong. It also hides the status code, which is the one useful fact available. retrofit2's HttpException exposes `code()`, so the toast can say "服务器错误(404)" or similar.

My plan is to move message selection out of `onError` into two small static helpers. The first, `messageForType`, keeps the existing ordered `instanceof` checks, with the HttpException branch corrected. It returns the message for a throwable of a known type, or null if the type has no message of its own. The second, `messageFor`, walks the throwable graph. It asks `messageForType` about the current throwable. If that yields nothing and the throwable is a CompositeException, it recurses into each of `getExceptions()` in order. Otherwise it recurses into `getCause()`. The first non-null answer wins. `onError` then shows that answer, or the generic text if the walk finds nothing. The generic text moves into a constant so that the fallback is named in one place.

I considered simply adding a `getCause()` check inside the existing `if` chain, for example `e instanceof X || e.getCause() instanceof X`. That only looks one level deep and ignores CompositeException. It would also double the length of every condition, so it fixes the symptom for one wrapping pattern and leaves the rest. A single walk that reuses one type-to-message mapping keeps the order of precedence defined in exactly one place.

For CompositeException I deliberately do not follow `getCause()`. In RxJava 2 that method builds a synthetic causal chain for printing purposes. Walking it would reach the same inner exceptions in an odd shape and possibly fail to terminate in the expected way. `getExceptions()` returns the actual list, which is what matters here. For every other throwable, `getCause()` is the standard link.

Cycles need thought. A throwable's cause chain can in principle loop back on itself, and a composite could contain something that in turn wraps the composite. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `seen.add` returns false. Identity matters because a throwable class could override `equals`. The null check also makes the null cause at the bottom of a chain a trivial stop, since `messageFor` returns null for a null input. These are standard-library classes, so they need three `java.util` imports, plus an import of `io.reactivex.exceptions.CompositeException` from the RxJava library the file already uses.

Precedence is preserved where it matters. At each node the throwable's own type is checked before anything it wraps, so an outer known type beats an inner one. This is relevant for Gson, whose JsonSyntaxException typically wraps a MalformedJsonException or an IllegalStateException. The outer JsonSyntaxException still produces "json解析错误" exactly as today. Within one throwable the `instanceof` order is unchanged, so a hypothetical subclass of two known types resolves as before. Across a composite's members the search is depth-first in list order. The first member whose chain contains a known type decides, even if a later member is a "more important" failure. That is a reasonable and predictable rule.

Two examples make the difference concrete. Take `new RuntimeException(new SocketTimeoutException())`. Under the current lines none of the five checks matches a RuntimeException, so the toast reads "请求失败". Under the new lines the outer throwable gives null, the walk moves to its cause, and the toast reads "请求超时". Now take an HttpException for a 404 response. The current lines show "请求超时". The new lines show "服务器错误(404)". A plain UnknownHostException behaves identically before and after: "请打开网络".

Nothing else in the callback changes. The dialog is still dismissed first, the log line still records `e`, and the listener still receives the original, unwrapped throwable, so callers that inspect the error themselves see exactly what they see today. Only the toast text differs, and only in the two situations described: a known type hidden inside a wrapper, and HTTP errors. The construction in BaseModel passes context, listener and flags to the constructor, which is untouched, so that call compiles and behaves as before.

The file's header comment says the toast is "picked by its exception type". That becomes incomplete, so I update it to mention wrapped causes and the members of a CompositeException. The comment above the old `if` chain, which claims the checks run against the throwable itself, is replaced by one that describes the outer-first walk. The new helpers get short doc comments explaining the null return and the cycle guard.

The helpers are static because they depend on nothing but their arguments. That also makes them easy to test directly without a Context or a handler, although keeping them private means a test would go through `onError` with a stubbed ToastUtil, or relax visibility to package-private. The cases worth pinning down are these:

- Each of the five known types unwrapped, confirming the existing messages, except that HttpException now carries its status code.
- A RuntimeException wrapping a ConnectException two levels deep.
- A CompositeException whose first member is unknown and whose second is an UnknownHostException.
- A JsonSyntaxException wrapping a SocketTimeoutException, to prove the outer type wins.
- A throwable whose cause chain loops, to prove the walk terminates and falls back to "请求失败".
- A plain IllegalStateException, still "请求失败".

One last check: `HttpException.code()` is a plain accessor on retrofit2's class, so building the message cannot throw. String concatenation with an int needs no extra handling. The change therefore introduces no new failure path inside `onError`, which matters because an exception thrown there would escape the observer contract.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava request for the screen: it passes each item and any error to an
  * ObserverResponseListener, shows a progress dialog from subscription until the stream ends, and
- * turns an error into a short toast picked by its exception type. The dialog is driven by messages
+ * turns an error into a short toast picked by the type of the error or of an exception it wraps,
+ * such as a cause or a member of a CompositeException. The dialog is driven by messages
  * to ProgressDialogHandler. That handler gets this observer as its cancel listener, so cancelling
  * the dialog disposes the subscription saved in onSubscribe.
  */
@@ -15,16 +16,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class ProgressObserver<T> implements Observer<T>,ProgressCancelListener {
 
     private static final String TAG="ProgressObserver____ ";
+
+    /**
+     * Toast shown when neither the error nor anything it wraps is of a type with its own message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     /**
      * Null when the constructor was told not to show progress, and set back to null after the
@@ -92,21 +102,11 @@
         dismissProgressDialog();
         LogUtils.e(TAG,"onError: "+e);
         listener.onError(e);
-        // The checks run in order and the first matching type picks the message; any other
-        // throwable gets the final generic message.
-        if (e instanceof UnknownHostException) {
-            ToastUtil.showShortToast("请打开网络");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showShortToast( "请求超时");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showShortToast( "连接失败");
-        }else if (e instanceof HttpException) {
-            ToastUtil.showShortToast( "请求超时");
-        }else if (e instanceof JsonSyntaxException) {
-            ToastUtil.showShortToast( "json解析错误");
-        }else {
-            ToastUtil.showShortToast( "请求失败");
-        }
+        // The error itself is looked at first, then what it wraps; the first throwable of a known
+        // type picks the message, and anything else gets the generic message.
+        String message = messageFor(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        ToastUtil.showShortToast(message != null ? message : DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -124,4 +124,48 @@
             d.dispose();
         }
     }
+
+    /**
+     * Finds the toast message for the first throwable of a known type, checking the throwable
+     * itself before the members of a CompositeException or its cause. Throwables already in
+     * {@code seen} are skipped so that a looping chain ends. Returns null if nothing matches.
+     */
+    private static String messageFor(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        String message = messageForType(e);
+        if (message != null) {
+            return message;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                message = messageFor(inner, seen);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return messageFor(e.getCause(), seen);
+    }
+
+    /**
+     * The checks run in order and the first matching type picks the message; any other throwable
+     * gives null.
+     */
+    private static String messageForType(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "请打开网络";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof ConnectException) {
+            return "连接失败";
+        }else if (e instanceof HttpException) {
+            return "服务器错误(" + ((HttpException) e).code() + ")";
+        }else if (e instanceof JsonSyntaxException) {
+            return "json解析错误";
+        }
+        return null;
+    }
 }
